The test base class can start a fresh plugin from the shipped config.yml with a few settings changed, or restart on the folder as it is. It cannot change one setting while keeping what the folder already holds. Each settings start rebuilds config.yml from the shipped file, which drops earlier overrides and anything the plugin saved there, such as a spawn region set by command. Tests need a way to restart the same folder with a setting changed, and to read the config that is actually on disk. A malformed settings list should fail with a clear message rather than an index error.

Today `start(Object... settings)` builds config.yml from scratch every time it gets settings. It reads `/config.yml` from the jar into a `YamlConfiguration` and applies the pairs. It then saves the result over `plugins/JalreNix/config.yml` and calls `restart()`. `restart()` stops any running server and starts a new one on the same temporary folder. So a test has only two choices. It can wipe config.yml back to the shipped values plus its pairs, or it can restart with the folder untouched. It cannot do both in one step.

That gap is real for this plugin. The region tests write the spawn region through commands, and config.yml then holds values such as `spawn-region.min-x`. Those tests then restart to check the region survives. Suppose a test wants to check that a saved region still works after a related option is turned on. Calling `start("some.option", true)` rewrites config.yml from the jar and silently discards the saved region. The same problem hits tests that build settings in stages. After `start("combat.leave-warning.mode", "interval")`, a later `start("combat.leave-warning.interval", 2)` puts the mode back to whatever the shipped file says. The first override is lost.

I want a second entry point, `reconfigure(Object... settings)`. It applies the pairs to the config.yml already in the folder instead of to the shipped one, then restarts. For the staged example above, the folder ends up with both the interval mode and the interval of 2. Any keys the plugin saved itself stay in place. Adding an optional flag to `start` was the other option, but tests already read `start` as "fresh config" and `restart` as "same folder". A separately named method keeps both meanings plain.

Order matters inside `reconfigure`. The plugin writes config.yml at runtime, since region commands persist coordinates, and it may also write it while shutting down. If I read and save the file while the old server still runs, its shutdown could overwrite my change. So `reconfigure` stops the server first and sets `server` to null, so `restart()` does not stop it a second time. Only then does it read, change and save the file, and finally call `restart()`, which starts the new server on the same folder as before.

Reading "the config on disk" needs a fallback. Before any server has run, or if the plugin never saved a config, there is no file yet. A test that calls `reconfigure` as its first step should still get the shipped defaults plus its pairs, exactly as `start` would. So I add `config()`. It returns `YamlConfiguration.loadConfiguration` of the folder's config.yml when that is a regular file, and otherwise the shipped config. It is also the natural way for a test to read back what the plugin wrote, so I leave it package-visible next to `file`. When `reconfigure` gets no settings at all, it does not load and resave the file, because a round trip through YAML could reformat it. It simply behaves like `restart()`.

To avoid copying the resource-loading block into two places, I move it into a static `shipped()` that returns the parsed jar config. `start` then becomes `shipped()`, apply the pairs, save, restart. Its behaviour for well-formed input is unchanged, and its javadoc stays true. `startFighting` keeps calling `start` and still puts `new-player-protection.enabled` first.

Applying the pairs moves into one helper, `set(YamlConfiguration, Object...)`, used by both entry points. This is where the malformed-input case gets better. Today `start("a.b", 1, "c")` sets `a.b` to 1 on the first pass. On the second pass it reads `settings[3]` and throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`, which says nothing about what the test did wrong. A non-text path such as `start(5, true)` fails with a bare `ClassCastException`. With the helper, the odd count fails before anything is set with "Settings come in path / value pairs, got 3 items". The second case fails with "Setting 1 has no text path: 5". In both cases nothing is written, because the check comes before `save`. Every existing caller passes proper string/value pairs, so none of them sees a difference. I check with `instanceof` and then cast, rather than using pattern matching, so the test sources do not need a newer language level than the rest of the file uses.

The lifecycle stays intact. `stop()` under `@AfterEach` still stops whatever `server` points at. After a successful `reconfigure`, that is the new server. If saving throws partway, `server` is null and the old one is already stopped, so teardown has nothing left over. `file(name)` still creates the plugin folder, so `config()` and the save never hit a missing directory.

The tests that should use this are clear. One sets a spawn region by command, calls `reconfigure` with an unrelated option, and asserts that both the region and the option are in effect after the restart. Another calls `start` with one leave-warning setting and then `reconfigure` with the other, and checks that `config()` reports both. A small check should pin down that `start` with an odd-length list now fails with the pair message and leaves no config.yml behind.

@@ -23,14 +23,31 @@
     /** Starts with the shipped config.yml, changed at the given path / value pairs. */
     void start(Object... settings) throws Exception {
         if (settings.length > 0) {
-            YamlConfiguration yml = new YamlConfiguration();
-            try (InputStream in = JalreNix.class.getResourceAsStream("/config.yml")) {
-                yml.loadFromString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            for (int i = 0; i < settings.length; i += 2) yml.set((String) settings[i], settings[i + 1]);
+            YamlConfiguration yml = shipped();
+            set(yml, settings);
             yml.save(file("config.yml"));
         }
         restart();
+    }
+
+    /** The config.yml shipped with the plugin. */
+    static YamlConfiguration shipped() throws Exception {
+        YamlConfiguration yml = new YamlConfiguration();
+        try (InputStream in = JalreNix.class.getResourceAsStream("/config.yml")) {
+            yml.loadFromString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        return yml;
+    }
+
+    /** Sets the given path / value pairs, refusing a path without a value or one that is not text. */
+    static void set(YamlConfiguration yml, Object... settings) {
+        if (settings.length % 2 != 0)
+            throw new IllegalArgumentException("Settings come in path / value pairs, got " + settings.length + " items");
+        for (int i = 0; i < settings.length; i += 2) {
+            if (!(settings[i] instanceof String))
+                throw new IllegalArgumentException("Setting " + (i / 2 + 1) + " has no text path: " + settings[i]);
+            yml.set((String) settings[i], settings[i + 1]);
+        }
     }
 
     /** Most fights need players without new-player protection. */
@@ -49,6 +66,22 @@
         plugin = (JalreNix) server.load(JalreNix.class.getClassLoader());
     }
 
+    /**
+     * Stops the running server, if any, changes the config.yml it left behind at the given
+     * path / value pairs and starts a new one on the same folder. Unlike {@link #start}, the
+     * settings the folder already has, and anything the plugin saved there, are kept.
+     */
+    void reconfigure(Object... settings) throws Exception {
+        if (server != null) server.stop();
+        server = null;
+        if (settings.length > 0) {
+            YamlConfiguration yml = config();
+            set(yml, settings);
+            yml.save(file("config.yml"));
+        }
+        restart();
+    }
+
     @AfterEach
     void stop() {
         if (server != null) server.stop();
@@ -58,6 +91,12 @@
         File f = dir.resolve("plugins/JalreNix/" + name).toFile();
         f.getParentFile().mkdirs();
         return f;
+    }
+
+    /** The config.yml in the plugin folder as it is on disk, or the shipped one if there is none yet. */
+    YamlConfiguration config() throws Exception {
+        File f = file("config.yml");
+        return f.isFile() ? YamlConfiguration.loadConfiguration(f) : shipped();
     }
 
     Player join(String name) { return server.join(name); }
